Searching the phone address book or the cloud contacts by number fails when spaces or hyphens differ between the typed digits and the stored number. Such searches should find the contact, and address book results should report the matching part as the stored number writes it, so highlighting stays correct.

Both number checks are a plain `contains(keyword)`, so formatting counts as content. With a stored number 138-0000-1234 and the keyword 00001234, the check is false and the contact is missed. The reverse fails too: a pasted 138-0000-1234 does not find 13800001234. Whether the address book loader already strips separators still has to be checked, but the pasted case fails even if it does.

Stripping separators from both sides would settle whether there is a match, but not what to highlight. The address book branch stores the keyword and its index in the number, and 00001234 has no index in 138-0000-1234. So I want the matched text as the number writes it. `NameUtils.matchName` already takes a `StringBuffer` that the name branch reads its match from, so a number matcher of the same shape fits both searches. It overwrites the buffer, because a failed name match may leave something in it.

With a digits keyword that is not literally present, I allow spaces and hyphens between consecutive digits. Keyword 00001234 on 138-0000-1234 then gives the text 0000-1234 at index 4, and the pasted 138-0000-1234 on 13800001234 gives 13800001234 at index 0. The leftmost match is taken, so `indexOf` on its text lands on the same spot.

A literal hit keeps priority: 0000 on 13800001234 still reports 0000 at 3, and an empty keyword still matches every number. Keywords with anything besides digits, spaces and hyphens stay literal, so letters cannot start matching loosely; a leading plus sign is therefore not covered either. The match keywords can now differ from what was typed, so the comments about the keyword need adjusting. Tests should pin both directions, the literal and empty cases, a non-matching number, and a cloud contact whose second number is the formatted one.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileSearchManager {
     public void searchAllMobile(final String key, final DataListener<List<ViewItem>> callback) {
@@ -104,11 +106,26 @@
     }
 
     /**
+     * 号码匹配，忽略空格和连字符
+     * matched is overwritten with the matching part as it is written in number.
+     */
+    private boolean matchNumber(String number, String keyword, StringBuffer matched) {
+        String digits = keyword.replaceAll("[ -]", "");
+        // Separators are only ignored for a digits keyword that does not occur as typed.
+        boolean literal = number.contains(keyword) || !digits.matches("[0-9]+");
+        String regex = literal ? Pattern.quote(keyword) : digits.replaceAll("(.)(?=.)", "$1[ -]*");
+        Matcher matcher = Pattern.compile(regex).matcher(number);
+        boolean found = matcher.find();
+        matched.replace(0, matched.length(), found ? matcher.group() : "");
+        return found;
+    }
+
+    /**
      * 本地手机通讯录搜索
      */
     private List<ViewItem> doSearch(String keyword,
                                     List<Contacts> contacts) {
-        // The keyword is used as given, without trimming. An empty keyword matches every contact
+        // The keyword is passed on as given, without trimming. An empty keyword matches every contact
         // through the number check, since any string contains the empty string.
         List<ViewItem> viewItemList = new ArrayList<ViewItem>();
         int size = contacts.size();
@@ -133,13 +150,13 @@
                 viewItem.mobileItemVO = contacts.get(i);
                 viewItemList.add(viewItem);
             }
-            else if (contacts.get(i).getPhoneNumber().contains(keyword)) {
+            else if (matchNumber(contacts.get(i).getPhoneNumber(), keyword, sb)) {
                 //再判断号码
                 contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(keyword);
-                // For a number match the keyword is the highlight: number 13800001234 with keyword
-                // 0000 starts at 3.
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getPhoneNumber().indexOf(keyword));
+                contacts.get(i).setMatchKeywords(sb.toString());
+                // The highlight is the matched part of the number: 138-0000-1234 with keyword
+                // 00001234 gives 0000-1234, starting at 4.
+                contacts.get(i).setMatchStartIndex(contacts.get(i).getPhoneNumber().indexOf(sb.toString()));
 
                 viewItem.mobileItemVO = contacts.get(i);
                 viewItemList.add(viewItem);
@@ -173,7 +190,7 @@
             }else{
                 //再判断号码
                 for(String number : cloudContacts.get(i).number){
-                    if(number.contains(keyword )){
+                    if(matchNumber(number, keyword, sb)){
                         viewItemList.add(cloudContacts.get(i));
                         break;
                     }
